The canvas area always drags internal windows (the toolbox, the property and defs editors, and the open drawings) as a bare outline, and the user has no way to change this. On a machine that repaints quickly, it is often better to see the window move live. Please add a checkable entry to the Window menu that switches between outline dragging and live dragging. It should start checked, so today's default stays as it is. The mode should also be readable and settable from code, so that tests and other parts of the program can query or change it.

Today the frame fixes the drag behaviour once, in initCustomComponents, with a single call: canvasAreaPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE). Nothing else ever touches the drag mode, so it stays outline for the whole session. That choice makes sense as a default on slow displays. The problem is that it is hard-wired, and the menus that initMenu builds give the user no way to reach it. The Window menu is the obvious place for such a control, and it is nearly empty: it gets its mnemonic, is registered with MenuManager under WINDOW_MENU, and receives a single separator.

The option belongs to this frame's own desktop pane, so I want the frame itself to own it. I will add two public methods next to getCanvasAreaPane. One is isOutlineDragging, which compares canvasAreaPane.getDragMode() with JDesktopPane.OUTLINE_DRAG_MODE. The other is setOutlineDragging(boolean), which picks between OUTLINE_DRAG_MODE and LIVE_DRAG_MODE. initCustomComponents then calls setOutlineDragging(true) instead of setting the mode directly, so the default stays in one place and is visibly the same as before. The existing getCanvasAreaPane accessor keeps its signature and result, and the callers that use it to find palettes in the desktop pane are unaffected.

Every other menu item wraps an action from MenuActionHandler.createAction and is dispatched on its command string. I considered adding a new command key there too, but that would push the handler to reach back into the frame for a pane that only the frame cares about. A small anonymous AbstractAction inside initMenu is more direct. It follows the same pattern as the anonymous WindowAdapter already used in initComponents. Like the handler's "show_grid" case, it uses a JCheckBoxMenuItem and reads isSelected from the event source, which it casts back to that type. This needs two new imports, java.awt.event.ActionEvent and javax.swing.AbstractAction.

Placement inside the Window menu matters. Other code probably fetches that menu through MenuManager and appends entries for open windows below the separator, so the toggle goes above it and the separator keeps its position as the last fixed element. The comment claiming the menu "gets only a separator here" becomes false, so I will rewrite it to describe the toggle.

The initial check mark has to match the real mode. initMenu runs after the setOutlineDragging(true) call in initCustomComponents, so I set the item's selected state from isOutlineDragging() and do not hard-code true. If the default ever changes, the menu follows it. I deliberately give the item no accelerator. Ctrl+1 to Ctrl+6, Ctrl+G, Ctrl+W and the other shortcuts are already taken, and a rarely used preference does not need one.

To show the values: at startup, under both the present and the new lines, getDragMode() returns JDesktopPane.OUTLINE_DRAG_MODE. With the new lines, isOutlineDragging() returns true and the Window menu item shows a check. When the user clicks the item, it becomes unchecked, the action calls setOutlineDragging(false), and getDragMode() now returns JDesktopPane.LIVE_DRAG_MODE. Clicking it again restores OUTLINE_DRAG_MODE. Under the present lines the first click cannot happen at all, and the mode is OUTLINE_DRAG_MODE regardless of what the user wants.

Some edge cases. A frame dragged while in live mode simply repaints as it moves, and switching modes mid-session takes effect from the next drag, because JDesktopPane reads the mode when a drag starts. Calling setOutlineDragging from code does not update the check mark, because the frame keeps no link to the item. Within this change, though, the only code that calls the setter is the constructor, which runs before the item exists, and the menu's own action. If outside callers appear later, the menu could be synchronised then.

A test should construct the frame the way the test support already does. It should assert that isOutlineDragging() is true and that the Window menu from MenuManager holds a selected check box item before its separator. After doClick on that item, isOutlineDragging() should be false and the desktop pane should report LIVE_DRAG_MODE. A second doClick should bring both back.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -98,8 +100,8 @@
         setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource("resources/sketsa.png")));
         
         // In outline mode a dragged internal frame is drawn as an outline and repainted only where
-        // it is dropped.
-        canvasAreaPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+        // it is dropped. This is the default; the Window menu lets the user switch to live dragging.
+        setOutlineDragging(true);
         
         
         /** create the WindowManager */
@@ -326,10 +328,19 @@
         menu = new JMenu("Window");
         menu.setMnemonic('W');
         menuBar.add(menu);    
-        // Gets only a separator here; it is registered under WINDOW_MENU so other code can find it
-        // through MenuManager.
+        // Holds the drag-mode toggle above its separator; it is registered under WINDOW_MENU so
+        // other code can find it through MenuManager.
         mm.putMenu(MenuManager.WINDOW_MENU, menu);
 
+        // Not routed through MenuActionHandler: the toggle only concerns this frame's desktop pane,
+        // so it switches the drag mode directly. The check mark starts from the current mode.
+        JCheckBoxMenuItem outlineDragItem = new JCheckBoxMenuItem(new AbstractAction("Outline Dragging") {
+            public void actionPerformed (ActionEvent evt) {
+                setOutlineDragging(((JCheckBoxMenuItem) evt.getSource()).isSelected());
+            }
+        });
+        outlineDragItem.setSelected(isOutlineDragging());
+        menu.add(outlineDragItem);
         menu.addSeparator();
         
         
@@ -363,4 +374,19 @@
     public JDesktopPane getCanvasAreaPane () {
         return this.canvasAreaPane;
     }
+
+    /**
+     * Tells whether internal frames on the canvas area are dragged as outlines (true) or redrawn
+     * live while they move (false).
+     */
+    public boolean isOutlineDragging () {
+        return canvasAreaPane.getDragMode() == JDesktopPane.OUTLINE_DRAG_MODE;
+    }
+
+    /**
+     * Switches the canvas area between outline dragging and live dragging of internal frames.
+     */
+    public void setOutlineDragging (boolean outline) {
+        canvasAreaPane.setDragMode(outline ? JDesktopPane.OUTLINE_DRAG_MODE : JDesktopPane.LIVE_DRAG_MODE);
+    }
 }
